Large uploads and large responses cost more memory and time than they need to. A multipart request with a photo or similar file is held whole in memory by the connection before any byte goes out. A form POST is copied into the same kind of buffer. Responses are collected into a buffer that starts tiny and keeps regrowing. The multipart path also URL-encodes every parameter into a query string it never uses. Requests should stream their bodies when the size is known, and responses should be read without needless copying. Behaviour on the wire, results and error handling must stay as they are.

Every request this task makes goes through `doInBackground`, and most of the avoidable cost sits in how bodies are moved. The method always builds `query` first. It walks `params`, URL-encodes each key and value, and joins them with `&`. Only after that does it branch on `method`. For GET the query goes onto the URL. For POST it becomes the body. For MULTIPART it is never read again, because the multipart branch walks `params` a second time and writes each value raw into its own part. So every multipart upload pays for a full round of `URLEncoder.encode` calls and a `StringBuilder` whose contents are thrown away.

The bigger cost is in the writes. Neither the POST branch nor the MULTIPART branch tells the `HttpURLConnection` how long the body will be. They call `setDoOutput(true)`, set `Content-Type`, and start writing to `getOutputStream()`. Without a fixed-length or chunked streaming mode, the connection cannot send a `Content-Length` until it has seen the whole body. So it buffers everything written to that stream in memory and only transmits it when the response is first asked for. The code already relies on that timing: the comment says the request is completed when the response header is read.

For a form POST this is a modest extra copy. For a multipart upload it means the entire file, copied from the content resolver through `in.transferTo(out)`, sits in a growable in-memory buffer before the socket sees a byte. On a phone, a few megabytes of image data duplicated like that is real memory pressure. No upload progress happens while the copy runs.

On the way back, the body is read into `new ByteArrayOutputStream()`, which starts at 32 bytes. It regrows as the 8 KB chunks from `transferTo` arrive, copying its contents each time it outgrows itself. Then `toString("UTF-8")` decodes from that buffer. When the server sends a `Content-Length`, the final size is known before the first read, and all the regrowth is wasted work.

For POST the fix is direct. The body bytes exist in full before anything is written, so I turn `query` into a `byte[]` once and pass its length to `setFixedLengthStreamingMode`. Then I write that same array. The connection then sends the `Content-Length` header it would have computed anyway and streams the bytes straight out. For the example in the existing comment, `{a=null, b="x y"}`, the body is `a=&b=x+y`: 8 bytes, declared as length 8 up front. The server sees the same header and body as today.

For MULTIPART the body has three pieces. The head holds every field part plus the file part's header. Then come the file bytes, then the closing boundary. The head and the tail can both be fully built before opening the output stream. They depend only on `boundary`, `params`, `file_field` and the URI's last path segment. So I encode both to byte arrays first.

The only unknown is the file size. I ask the content resolver for an `AssetFileDescriptor` on `file_uri` and read `getLength()`. When that is non-negative, the total is `head.length + file_length + tail.length`, computed as a long because `file_length` is a long. I pass that total to the long overload of `setFixedLengthStreamingMode`, and the file is then piped straight to the socket.

`getOutputStream()` has to move below that decision, because the streaming mode must be set before the stream is obtained. Nothing is written to `out` before that point today, so the order of bytes on the wire is unchanged. Only the moment the connection learns the length moves earlier.

I considered `setChunkedStreamingMode` instead, since it needs no size at all. I am not taking it. Chunked transfer encoding changes what the server receives: there is no `Content-Length`, and the body arrives in chunked framing. The backend is written against what this code sends today, and some server setups handle chunked request bodies poorly. Fixed-length mode keeps the exact same headers and bytes and only changes when they leave the device. For that reason, when the length is unknown I leave the connection in its current buffering mode rather than switch framing.

The length lookup needs care so that it cannot change which requests fail. `openAssetFileDescriptor` can throw `FileNotFoundException` for URIs that `openInputStream` might still open. For example, `openInputStream` handles a `file:` path or a raw resource through a different route. A provider may also return null. So the helper treats a thrown `IOException` or a null descriptor as "unknown" and returns -1. The actual open stays with `openInputStream` exactly as now. A missing file therefore still fails there with the same `IOException`, which is logged, and the listener gets null.

`getLength()` itself returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when neither the declared length nor a stat size is available, for instance on a pipe. The `>= 0` check sends that case to the buffered fallback. The descriptor is closed by try-with-resources right after reading the length, and the null case is safe there. The declared length should agree with what `openInputStream` then yields. For `content:` URIs the stream is created from the same descriptor and is bounded by its declared length. For files, the length is the stat size. If they ever disagreed, fixed-length mode would raise an `IOException`, which the existing catch turns into a logged null result. That is no worse than any other failed upload.

Take a 3,000,000-byte image with one field `{id="7"}`. Today the connection accumulates the head, all 3,000,000 file bytes and the tail in memory, and sends them only when `getHeaderField("Set-Cookie")` forces the request. With the change, it declares the same total length in `Content-Length` and streams the head, the file in 8 KB pieces and the tail as they are written. The bytes the server receives are identical.

To skip the wasted encoding, the query loop runs only when `method` is not MULTIPART. The URL is built from `query` only when `get` is true, and POST still gets the full query. So neither of the other paths changes. The comment about null values and iteration order stays accurate for the loop it sits on. I add a line saying why multipart skips it.

For the response, I read `conn.getContentLength()` and use it as the initial capacity when it is positive. I cap it at one megabyte so a wrong or oversized header cannot force a huge up-front allocation. Beyond the cap, or without a length, the buffer still grows as before; the cap only sets the starting size. When the length is -1, as with a transparently decompressed body or a chunked response, the buffer starts at 32 bytes, the same as the no-argument constructor. A 5,000-byte JSON reply is then read into a 5,000-byte array with no regrowth. The decoded string is the same as before.

A test should pin that a POST of `{a=null, b="x y"}` still sends the body `a=&b=x+y` with `Content-Length: 8`. It should also check that a multipart upload of a known-size file arrives byte for byte as before, with a `Content-Length` equal to head plus file plus tail. Finally, a provider reporting an unknown length should still upload successfully through the buffered path, and a missing file should still deliver null to the listener.

@@ -9,6 +9,7 @@
 package com.jalrorio.baseball.Http;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -75,12 +76,16 @@
 	protected String doInBackground(Void... voids) {
 		try {
 			StringBuilder query = new StringBuilder();
-			for (Map.Entry<String,String> param : params.entrySet()) {
-				// A null value is sent as empty: {a=null, b="x y"} encodes to a=&b=x+y, in the
-				// map's iteration order. params itself must not be null.
-				String value = param.getValue() == null ? "" : param.getValue();
-				query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-					.append('=').append(URLEncoder.encode(value, "UTF-8"));
+			// The multipart body writes params as parts of its own, so they are only encoded into a
+			// query for GET and POST.
+			if (method != RequestMethod.MULTIPART) {
+				for (Map.Entry<String,String> param : params.entrySet()) {
+					// A null value is sent as empty: {a=null, b="x y"} encodes to a=&b=x+y, in the
+					// map's iteration order. params itself must not be null.
+					String value = param.getValue() == null ? "" : param.getValue();
+					query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				}
 			}
 			boolean get = method == RequestMethod.GET;
 			HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -95,16 +100,19 @@
 			if (method == RequestMethod.POST) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// The query built above becomes the body here. The request is only completed when
-				// the response header is read below.
-				conn.getOutputStream().write(query.toString().getBytes("UTF-8"));
+				// The query built above becomes the body here. Its length is known before anything is
+				// written, so the connection streams it out instead of holding a copy until the
+				// response is requested. The request is only completed when the response header is
+				// read below.
+				byte[] form = query.toString().getBytes("UTF-8");
+				conn.setFixedLengthStreamingMode(form.length);
+				conn.getOutputStream().write(form);
 			} else if (method == RequestMethod.MULTIPART) {
 				// A random UUID is used as the boundary so that it is unlikely to occur in the
 				// field text or the file bytes.
 				String boundary = UUID.randomUUID().toString();
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				OutputStream out = conn.getOutputStream();
 				StringBuilder fields = new StringBuilder();
 				for (Map.Entry<String,String> param : params.entrySet()) {
 					fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
@@ -115,12 +123,22 @@
 				fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
 					.append(file_field).append("\"; filename=\"").append(file_uri.getLastPathSegment())
 					.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				out.write(fields.toString().getBytes("UTF-8"));
+				byte[] head = fields.toString().getBytes("UTF-8");
+				// The closing boundary ends with "--" to mark the end of the multipart body.
+				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				// When the provider reports the file size, the whole body length is known up front and
+				// the file is streamed straight out. Otherwise the connection keeps buffering the
+				// body until the response is requested.
+				long file_length = fileLength(file_uri);
+				if (file_length >= 0) {
+					conn.setFixedLengthStreamingMode(head.length + file_length + tail.length);
+				}
+				OutputStream out = conn.getOutputStream();
+				out.write(head);
 				try (InputStream in = context.getContentResolver().openInputStream(file_uri)) {
 					in.transferTo(out);
 				}
-				// The closing boundary ends with "--" to mark the end of the multipart body.
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(tail);
 			}
 			// Reading a header sends the request. Only the part before the first ";" is kept, so
 			// "session=ab12; Path=/; HttpOnly" is stored as "session=ab12".
@@ -128,7 +146,11 @@
 			if (set_cookie != null) {
 				SharedPreferenceUtil.putString(context, "cookie", set_cookie.split(";")[0]);
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Presized from Content-Length when the server sends one, so the body is not copied
+			// through repeated growth of the buffer. The start size is capped; past it the buffer
+			// still grows as needed.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 32);
 			// Status 400 and above read the error stream, so error bodies still reach the
 			// listener. A null error stream leaves an empty string.
 			try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
@@ -143,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Returns the byte length the content provider reports for uri, or -1 when it reports none or
+	 * cannot open it; opening failures are left to the actual read.
+	 */
+	private long fileLength(Uri uri) {
+		try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+			return fd == null ? -1 : fd.getLength();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (listener != null) {
